When a goods video shows no background, no cover or no picture at all, logcat gives nothing to work with. The only line this screen writes says that a tap listener exists. Failed image loads are silent, and it is impossible to tell whether the player got a proxied address, a cached file, the plain address or nothing. Please make the video fragment's log tell that story: what is played and from where, how each image load ended and how long it took, taps with or without a listener, and release and shutdown. Playback and display must stay as they are.

The fragment has several steps that can go wrong separately: obtaining a URL from the proxy, decoding the first frame, transforming that frame into the background, loading the cover, and starting playback. The only `Log` call among them is the `Log.i` in the tap callback, with the text "callBackListener != null". Everything else succeeds or fails without a trace, so a black player area looks the same in logcat whatever caused it.

The proxy step is the least transparent. `proxyUrl` is null when `context` is null, and otherwise it is whatever `getProxyUrl` returns. As I know the video cache library, it can return an address on its local server, a file URI when the video is already fully cached, or the original address when its server does not answer. These cases behave very differently on a slow network, yet the code passes each of them to `setUp` without comment. A missing `imagePath` is also replaced by an empty string, so that case goes on to the player just as quietly.

I therefore want one line that classifies the result at the moment it is known. I keep the path in a nullable local, `videoPath`, and still pass `videoPath ?: ""` to the proxy, so the proxy receives the same argument as today. A small function, `logVideoSource`, then compares the path with the result. It tests for a missing path first, then a null URL, then a URL equal to the path, then a `file:` prefix, and treats anything else as the caching proxy. The equality test has to come before the prefix test, because an item whose own path is a file URI would otherwise be reported as a cache hit.

Take an item whose `imagePath` is "clips/a.mp4?w=720" and a result that is an address on the local server. Today nothing is written. With the new lines the log says "playing clips/a.mp4 through the caching proxy" at debug level. If `getProxyUrl` hands back "clips/a.mp4?w=720" unchanged, it says "proxy bypassed, playing clips/a.mp4 directly" as a warning. If `imagePath` is null, it warns that there is no video path and says whether the item itself was missing or present.

I cut the path at the question mark before logging it, because a query can carry access parameters that do not belong in logcat. The file path is enough to recognise the video. This only covers the lines the fragment composes itself: an exception from Glide is printed as it comes, and its text may still name the address it tried.

For the image loads, the obvious place would be an `onLoadFailed` override in the existing `ImageViewTarget`. That would cover only the frame load, and the override receives a placeholder drawable, not the reason for the failure. The background and cover loads go straight into an image view and have no custom target at all. Glide's `RequestListener` fits all three: it gets the `GlideException` on failure and the `DataSource` on success, and it attaches to the builder chains that are already there.

One generic class, `LoadLogger`, implements that listener. Its type parameter lets it serve the bitmap load of the first frame as well as the two drawable loads, with the type inferred from the builder. Both callbacks return false, which is how a listener tells Glide to carry on and notify the target. Returning true would stop `onResourceReady` in the `ImageViewTarget` from running, so `mHandler` would never get its message and the background would never appear. That return value is the most important detail in the class, and its comment says so.

I declare the listener's target, and on success the resource, model and data source, as non-null. Glide releases probably differ in how they annotate these parameters, and a non-null override is accepted both where the Java side is unannotated and where it is marked non-null. The exception, and the model on failure, stay nullable, because a load of a null URL ends in `onLoadFailed`. When `proxyUrl` is null although the item has a path, the log shows the missing context.

Elapsed time matters for the first frame in particular, since decoding frame zero of a remote video probably needs much of the file to be fetched. `LoadLogger` takes `System.nanoTime()` when it is built, which happens just before the request is handed to `into`. The clock is monotonic, so a change of system time does not distort the figure. A frame that arrives after 4200 ms is then logged as "first frame ready after 4200 ms", followed by its data source, whereas today the only sign is a background that appears late.

The handler deserves a line of its own. It uses `activity!!` and `jzvdStdTinyWindow!!`, so a message that arrives after the fragment has been detached ends in a bare `NullPointerException`. I add an error line before those calls that names which of the two is missing. I deliberately do not return early: the request is for diagnostics, and swallowing that crash would be a change of behaviour to decide on separately. The exception is thrown exactly as before, only with an explanation just ahead of it.

The tap message changes as well. It is currently written only when a listener is set, so a tap that goes nowhere cannot be told apart from a tap that never reached the callback. `ActivityGoodDetail` calls `setCallBackListeners`, while `ActivityBanner` probably has no need to. A missing listener is therefore a normal state, and I log it at debug level rather than as a warning. The call to `OnClickButtons` still happens only when a listener exists, and its line stays at info level with clearer wording.

I keep the tag "JZVD", so anyone already filtering on it sees the new lines too. Because more than one of these fragments can be alive at once, every line starts with `logPrefix`, which is "FragmentVideo@" plus the identity hash in hexadecimal. The start line also records `seekToInAdvance` and `canvolume`. `ActivityGoodDetail` passes 0 and false, and `ActivityBanner` passes a position and true, so this line alone usually shows which screen is involved. Reading `canvolume` there adds no new way to fail, since `seekToInAdvance` has already gone through the same arguments one line earlier.

The end of the story needs recording too. `onPause` releases every Jzvd player, not just this one, so a video that stops elsewhere may have been stopped from here. `onDestroy` shuts the proxy down, and the line there says whether a proxy existed. These entries also help in reading the load lines: Glide does not call a listener for a request that is merely cleared, so a load with no outcome before "onDestroy" was most likely cancelled rather than lost.

A test should first pin down that nothing visible changes: with the listener attached, a successful frame load still sets `bitmap` and still sends the message to `mHandler`. After that, it is worth checking the classification for a null path, a null URL, a result equal to the path, a file URI and a local server address, including the order of the equality and prefix checks. A last case should show that a tap without a listener writes its line and does not throw.

@@ -21,6 +21,10 @@
 import cn.zk.app.lc.tc_view.adview.MyJzvdStd
 import com.evritec.base.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.ImageTransformation
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.RequestOptions
@@ -50,6 +54,65 @@
 
     var flag: Int = -1
 
+    private companion object {
+        const val LOG_TAG = "JZVD"
+    }
+
+    // Tells apart the log lines of several video fragments that are alive at the same time.
+    private val logPrefix: String
+        get() = "FragmentVideo@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs how one Glide load ends: the time it took and the data source, or the reason for the
+     * failure. Both callbacks return false, so Glide still passes the result on to the target.
+     */
+    private class LoadLogger<T : Any>(private val prefix: String, private val what: String) :
+        RequestListener<T> {
+
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "$prefix $what failed after ${elapsedMs()} ms", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "$prefix $what ready after ${elapsedMs()} ms from $dataSource")
+            return false
+        }
+    }
+
+    /**
+     * Logs where the player will read the video from, judged by what the proxy returned for
+     * videoPath. The equality check comes before the "file:" check, so that an item whose own
+     * path is a file URI is not reported as a cache hit.
+     */
+    private fun logVideoSource(videoPath: String?, proxyUrl: String?) {
+        // The query may carry access parameters, so it stays out of the log.
+        val name = videoPath?.substringBefore('?')
+        when {
+            videoPath.isNullOrEmpty() -> {
+                val itemState = if (item == null) "missing" else "present"
+                Log.w(LOG_TAG, "$logPrefix no video path, item is $itemState")
+            }
+            proxyUrl == null ->
+                Log.w(LOG_TAG, "$logPrefix no URL for $name, the fragment has no context")
+            proxyUrl == videoPath ->
+                Log.w(LOG_TAG, "$logPrefix proxy bypassed, playing $name directly")
+            proxyUrl.startsWith("file:") ->
+                Log.d(LOG_TAG, "$logPrefix playing $name from the cached file")
+            else ->
+                Log.d(LOG_TAG, "$logPrefix playing $name through the caching proxy")
+        }
+    }
+
     var proxy: HttpProxyCacheServer? = null
 
     private fun newProxy(): HttpProxyCacheServer? {
@@ -78,8 +141,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
+            // The calls below still throw in this case; the log line says what was missing.
+            if (activity == null || jzvdStdTinyWindow == null) {
+                val missing = if (activity == null) "activity" else "player view"
+                Log.e(LOG_TAG, "$logPrefix cannot draw the first frame, $missing is null")
+            }
+
             Glide.with(activity!!)
                 .load(bitmap)
+                .listener(LoadLogger(logPrefix, "background"))
                 .apply(RequestOptions.bitmapTransform(ImageTransformation(100)))
                 .into(jzvdStdTinyWindow!!.backgImageView)
 
@@ -102,7 +172,9 @@
 
         jzvdStdTinyWindow = binding!!.player
 
-        val proxyUrl: String? = context?.let { getProxy(it) }?.getProxyUrl(item?.imagePath ?: "")
+        val videoPath: String? = item?.imagePath
+        val proxyUrl: String? = context?.let { getProxy(it) }?.getProxyUrl(videoPath ?: "")
+        logVideoSource(videoPath, proxyUrl)
         jzvdStdTinyWindow!!.setUp(
             proxyUrl,
             "", Jzvd.SCREEN_NORMAL
@@ -114,6 +186,7 @@
             .setDefaultRequestOptions(RequestOptions().frame(0L).centerCrop())
             .asBitmap()
             .load(proxyUrl)
+            .listener(LoadLogger(logPrefix, "first frame"))
             .into(object : ImageViewTarget<Bitmap?>(jzvdStdTinyWindow!!.backgImageView) {
                 // Left empty so the raw frame is not placed into backgImageView; mHandler draws
                 // the transformed copy there instead.
@@ -133,6 +206,7 @@
 
         if (!TextUtils.isEmpty(item?.covImg)) {
             Glide.with(this).load(item?.covImg)
+                .listener(LoadLogger(logPrefix, "cover image"))
                 .into(jzvdStdTinyWindow!!.posterImageView)
         }
 
@@ -140,13 +214,18 @@
 
         // Set before startVideo so that playback begins from the given position.
         jzvdStdTinyWindow!!.seekToInAdvance = seekToInAdvance
+        Log.d(
+            LOG_TAG,
+            "$logPrefix startVideo, seekToInAdvance=$seekToInAdvance, canvolume=$canvolume"
+        )
         jzvdStdTinyWindow!!.startVideo()
         jzvdStdTinyWindow?.setCallBackListener {
-            callBackListeners?.let {
-
-                Log.i("JZVD", "callBackListener != null")
-                it.OnClickButtons()
-
+            val listener = callBackListeners
+            if (listener == null) {
+                Log.d(LOG_TAG, "$logPrefix player tapped, no listener is set")
+            } else {
+                Log.i(LOG_TAG, "$logPrefix player tapped, calling the listener")
+                listener.OnClickButtons()
             }
         }
     }
@@ -155,11 +234,14 @@
     override fun onPause() {
         super.onPause()
         // This static call releases every Jzvd player, not only this fragment's player.
+        Log.d(LOG_TAG, "$logPrefix onPause, releasing every Jzvd player")
         Jzvd.releaseAllVideos()
     }
 
 
     override fun onDestroy() {
+        val proxyState = if (proxy == null) "no proxy to shut down" else "shutting down the proxy"
+        Log.d(LOG_TAG, "$logPrefix onDestroy, $proxyState")
         proxy?.shutdown()
         proxy = null
         super.onDestroy()
